BytesToHexString can only turn a whole byte array into hexadecimal text. Someone who needs just one field of a larger buffer has to copy those bytes out first or cut the resulting string by character position, which is easy to get wrong. Let callers get the hexadecimal text of a chosen run of bytes, and reject a run that does not fit in the array. Whole-array conversion stays as it is.

BytesToHexString takes one argument, byab_IN, and hands the whole array to VDS_Utils.BytesToHexString. There is no way to say where to start or how many bytes to convert. A caller holding a buffer with several fields in it must therefore allocate and fill a smaller array, or convert everything and take a substring with both positions doubled, since each byte presumably becomes two characters. Both are small chores, but each caller repeats them and each is a place to be off by one.

I want an overload of the same name that takes the array, an offset and a length, both counted in bytes. It copies the requested run into a temporary array and passes that to the same VDS_Utils.BytesToHexString call. I prefer this to taking a substring of the full result, because it relies on nothing about how the text is laid out, and it does not convert bytes nobody asked for. I also prefer it to writing a separate hex loop here: digit case and any other formatting then come from the same converter the one-argument form uses, so the two forms cannot drift apart.

The range needs an explicit check. Arrays.copyOfRange would be shorter, but it pads with zeros when the end lies past the array, and the caller would get plausible hexadecimal digits for bytes that do not exist. I throw IndexOutOfBoundsException when the offset is negative, the length is negative, or the length is greater than byab_IN.length - iOffset. Writing the last test as a subtraction avoids the overflow that iOffset + iLength could hit with large values, and it also catches an offset beyond the end, because the right-hand side is then negative. A length of zero is accepted, even at an offset equal to the array length; the converter then receives an empty array and probably returns an empty string, which still has to be checked.

Take the bytes 0x12, 0x34, 0x56, 0x78. Today the one-argument call passes all four on and should give "12345678". With offset 1 and length 2, the new form passes on 0x34 and 0x56 and should give "3456". With offset 3 and length 2, only one byte remains, 2 is greater than 1, and the call throws instead of returning a short or padded string.

The one-argument method keeps its signature and its body, and the differing argument count means even a call with a literal null still resolves to it. The class comment describes the methods one by one, so the new form gets its entry next to the existing one. A test should pin down that the full range equals the one-argument result, that a middle run matches the text of those bytes alone, that a run ending exactly at the last byte is accepted, and that one byte further, a negative offset and a negative length are each refused.

@@ -18,6 +18,10 @@
  *
  * <li><code>public static String BytesToHexString(byte[] byab_IN)</code>:
  * <br>Convert a byte array to a string containings an Hexadecimal value.</li>
+ *
+ * <li><code>public static String BytesToHexString(byte[] byab_IN, int iOffset, int iLength)</code>:
+ * <br>Convert a part of a byte array to a string containing an Hexadecimal value.
+ * <br>The offset and the length are given in bytes.</li>
  *
  * <li><code>public static String myFormatDate(Calendar Cal, String format)</code>:
  * <br>Format a date to any format you needs.
@@ -103,6 +107,31 @@
     public static String BytesToHexString(byte[] byab_IN)
     {
         return VDS_Utils.BytesToHexString(byab_IN);
+    }
+
+    /**
+     * <br> Convert a part of a byte array to a {@link String}
+     *
+     * <br> Only the iLength bytes starting at iOffset are converted. The result is the
+     * same as the conversion of an array that contains these bytes only.
+     *
+     * @param byab_IN a byte array that contains an Hexadecimal value.
+     * @param iOffset the index of the first byte to convert
+     * @param iLength the number of bytes to convert
+     * @return a String representation of the selected bytes
+     * @throws IndexOutOfBoundsException if the selected bytes are not all inside the array
+     */
+    public static String BytesToHexString(byte[] byab_IN, int iOffset, int iLength)
+    {
+        if (iOffset < 0 || iLength < 0 || iLength > byab_IN.length - iOffset)
+        {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + iOffset
+                    + ", length " + iLength + ", array length " + byab_IN.length);
+        }
+
+        byte[] byab_Part = new byte[iLength];
+        System.arraycopy(byab_IN, iOffset, byab_Part, 0, iLength);
+        return VDS_Utils.BytesToHexString(byab_Part);
     }
 
     /**
